A pict element can hold children that the picture handler does not recognise. Today these are dropped without trace, so code that receives the finished picture cannot tell a complete one from one that lost content. Let whoever holds the handler find out which direct children were skipped, by name and in document order. Parsing and the resulting picture must stay as they are.

When a child of pict matches none of the known names, control falls through to the end of `handleStartElement`, where the only action is `parser.StartUnknownTag()`. As the comment there says, nothing is added to `pict`. The handler keeps no record of the event either: its state is the parent consumer and the accumulating `CT_Picture`. A picture that lost a child therefore looks the same as one that never had it, and the one place that knows the difference throws the knowledge away.

I want to record the name at that fall-through point and offer the record through a read-only accessor on the handler. Passing the names through `IPictureConsumer` is the obvious alternative, but it would force every implementer to change. Putting them into `CT_Picture` is worse, because that object represents document content and is probably written out again later, where a skipped name has no business. Throwing on an unknown child would turn documents that are tolerated today into failures. A list on the handler is purely additive: the constructor keeps its signature, so `RHandler`, which creates the handler inline and keeps no reference, compiles and behaves as before. A caller that wants the names has to hold on to the handler.

I store `name` exactly as the method receives it, not the stripped form. By the time the fall-through is reached, the name has been stripped for the shape namespace, and I would have to check what that yields for a name from some other namespace. The received name avoids the question and should also keep the prefix, which is what tells a reader where the element came from. Repeated names stay repeated, so the size of the list equals the number of skipped children. The list has the same lifetime as `pict`: it is created with the handler and covers one element. The accessor returns an unmodifiable view, which keeps growing while parsing runs and is complete once the closing tag is reached. Only direct children count; whatever a shape handler skips inside its own element is its own affair.

Take a pict whose children arrive as `v:shape` and then `o:OLEObject`. Under the present lines the second child reaches `parser.StartUnknownTag()` and leaves no sign in the handler. Under the new lines the parser gets the same call, and the accessor gives a list with the single entry `o:OLEObject`. For a pict holding only `v:shape`, the fall-through is never reached and the list is empty, not null, so callers can test it directly.

A test should feed a mix of known and unknown children and check that the names come back in order, with duplicates kept, and that an all-known pict gives an empty list. It should also check that the returned list rejects modification and that the parser is still told about each unknown tag. One thing to confirm is that the parser does not route descendants of an unknown element back to this handler; probably it skips the whole subtree, and then only the outer name is recorded.

@@ -39,6 +39,10 @@
 import com.lanrobex.office.wio.convert.docx.vml.ShapeHandler;
 import com.lanrobex.office.wio.convert.docx.vml.ShapeTypeHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -67,6 +71,11 @@
      * pict element needs its own handler.
      */
     private CT_Picture pict;
+    /**
+     * Names of the direct children that no branch of handleStartElement recognised, as the parser
+     * reported them and in document order. A name that occurs twice is listed twice.
+     */
+    private List<String> skippedChildNames = new ArrayList<String>();
 
     public PictureHandler(IPictureConsumer consumer){
         super("pict");
@@ -169,8 +178,22 @@
             return;
         }
         // This runs when the name matches none of the twelve branches. The parser is told to treat
-        // the element as unknown, and nothing is added to pict.
+        // the element as unknown, and nothing is added to pict. Only its name is kept, so that the
+        // loss can be noticed later.
+        this.skippedChildNames.add(name);
         parser.StartUnknownTag();
+    }
+
+    /**
+     * Tells which direct children of the pict element are missing from the picture because their
+     * names are not known here. The list is complete once the closing tag is reached, so it can be
+     * read from within addPicture of the parent consumer. Elements skipped deeper down, inside a
+     * shape for example, are not included.
+     *
+     * @return a read-only view of the names, empty if every child was recognised
+     */
+    public List<String> getSkippedChildNames() {
+        return Collections.unmodifiableList(this.skippedChildNames);
     }
 
     /**
